Tapping the delete button on a row of linked tasks or customers removes the entry immediately. There is no chance to confirm the action and no undo. The icon sits right beside the name, so a slip of the finger quietly drops a link the user meant to keep. Screens that use this list should be able to ask for confirmation first: a small dialog naming the row, with their own wording, where only an explicit OK reports the delete. Screens that do not opt in should keep today's immediate delete unchanged.

Today the adapter binds each row in getView. It sets the name, which is either the task's getName or the person's getRealname depending on which list is present. It shows or hides the delete icon according to deletable. It then attaches a click listener whose only action is callback.setResult(position). The caller's CommonCallback removes the entry from its own list and, presumably, sets the list back on the adapter. Nothing stands between the tap and the removal. Because deletable starts true, every screen that builds one of these adapters shows live delete buttons by default. One of the callers explicitly sets it true for both its task and customer lists, so this immediate delete is the normal state of these rows.

The gap is that the delete has no confirmation step. The row is small, the icon is next to the name, and scrolling past it on a phone makes an accidental tap likely. Once the callback fires, the entry is gone from the caller's list. The adapter has no memory of it and cannot offer an undo.

I want the confirmation to be opt-in and configured on the adapter. Every screen would otherwise have to build its own dialog inside its callback. The callbacks receive only a position, so each screen would have to look the name up again from its own list, and in practice they would drift apart. The adapter already knows how to turn a position into a display name, which makes it the natural place to ask.

For the switch itself I use a single setter taking a CharSequence, the message shown in the dialog, with null meaning no confirmation. A plain boolean would force me to hardcode the dialog's wording in this class. The file has no string resources of its own to lean on, and the screens using it may want different phrasing for tasks and for customers. Taking the message from the caller avoids both problems, and null as the default keeps every existing screen on the immediate path without any change on their side. I name it setDeletePrompt; callers must use that name to turn the feature on.

The dialog is titled with the row's name so the user sees exactly what is about to go. The same conditional expression for the name would otherwise appear twice, once in getView and once in the dialog, so I pull it into a private getName(position). It makes the same choice as getCount, getItem and getView: a non-null list_task wins, otherwise list_person. getView then calls the helper for the text, which shows the same string as before for every row. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies them in the device's language and I introduce no strings. OK calls callback.setResult(position). Cancel passes a null listener, which simply dismisses the dialog and reports nothing.

The click listener in getView branches on deletePrompt at click time, not at bind time. The setter therefore does not need notifyDataSetChanged: rows already on screen pick up the new setting on their next tap. That differs from setDeletable, which has to redraw because it changes visibility. The listener still captures this call's position, and the confirm path passes that same final position into the dialog's listener. The javadoc on getView about recycled rows reporting their current position stays true.

Two examples make the behaviour concrete. Take list_task holding tasks named "A" and "B", with deletable true. With no prompt set, tapping the icon on the second row calls setResult(1) at once, exactly as now. After setDeletePrompt("Remove this link?"), the same tap opens a dialog titled "B" with that message. OK calls setResult(1), and cancel leaves the list untouched with no callback at all. Setting the prompt back to null returns to the first behaviour.

The dialog uses android.app.AlertDialog.Builder on the adapter's context, which needs an activity context to show a window. All the screens I know of construct the adapter with the activity itself (this or SomeActivity.this), so that holds. I note the requirement in the setter's javadoc because an application context would fail at show time. The dialog is modal, so the list cannot change under it through the user's own taps. A caller that mutates its list asynchronously while the dialog is open could still confirm a stale position. That is no worse than today, where any tap races the same way.

Two comments need mending. The header comment and the class javadoc both say the delete button reports the position directly, so I add that this can follow a confirmation when a prompt is set. The new field gets a short javadoc saying null is the default and means no confirmation. Nothing else in the file's contract changes. getCount, getItem and getItemId, the visibility logic and the constructor stay as they are. Every existing call to setList_task, setList_person and setDeletable compiles and behaves as before.

A test should pin down both paths. With no prompt, a performClick on a row's iv_delete must reach the callback synchronously with that row's index. With a prompt set, the same click must not reach the callback until the dialog's positive button is pressed, and then with the right index. The negative button must never reach it. The dialog's title should match the row's name for both a task list and a person list, which also exercises getName on both branches.

I considered confirming through a second callback interface so callers could build their own dialogs. That pushes the same boilerplate back onto each screen and still leaves the name lookup to them. A message-only setter covers the need with the least surface.

@@ -1,12 +1,15 @@
 /*
  * Backs a list with either linked tasks or customers, one name per row, and a delete button that
- * reports the row's position through CommonCallback.setResult. A set task list always wins, and
+ * reports the row's position through CommonCallback.setResult, after an OK in a confirmation
+ * dialog when a delete prompt has been set. A set task list always wins, and
  * the person list is read only when it is null, so one of the two must be set before the list asks
  * for rows. Each setter calls notifyDataSetChanged so the rows redraw at once.
  */
 package com.qy.vnc.activity.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 /**
  * 关联的任务或客户列表: shows the task names (setList_task) or the customers' names
  * (setList_person); while deletable, each row's delete button hands its position to the caller,
- * who removes the entry from its list.
+ * who removes the entry from its list. With setDeletePrompt, the user confirms in a dialog first.
  */
 public class DeleleItemAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,11 @@
      * Starts true, so delete buttons show until setDeletable(false) is called.
      */
     private boolean deletable = true;
+    /**
+     * Message shown in a confirmation dialog before a delete is reported; null (the default)
+     * reports the delete at once.
+     */
+    private CharSequence deletePrompt;
 
     public DeleleItemAdapter(Context context, CommonCallback callback) {
         this.context = context;
@@ -53,6 +61,15 @@
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before a row's delete is passed to the callback. The dialog is titled
+     * with the row's name and shows the given message; pass null to report deletes at once again.
+     * The context given to the constructor must be an activity for the dialog to show.
+     */
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -82,17 +99,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_delete_text, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(
-                list_task != null ? list_task.get(position).getName() : list_person.get(position).getRealname());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(getName(position));
         View ivDelete = convertView.findViewById(R.id.iv_delete);
         // GONE rather than INVISIBLE, so a hidden button takes no room in the row.
         ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.setResult(position);
+                if (deletePrompt == null) {
+                    callback.setResult(position);
+                } else {
+                    confirmDelete(position);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * The row's display name, chosen the same way as getCount and getItem: the task list wins.
+     */
+    private CharSequence getName(int position) {
+        return list_task != null ? list_task.get(position).getName() : list_person.get(position).getRealname();
+    }
+
+    /**
+     * Shows the delete prompt for the row and reports the position only when the user presses OK.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(getName(position))
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.setResult(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
